Rebuilding a news item from a damaged or misaligned parcel hides the cause. An image marker that is neither "absent" nor "present" is taken as present, and a bad detail count or a missing detail fails with no context. Each of these should be rejected as an illegal argument, including a missing detail, which is a null pointer failure today, with a message naming the item and the bad value. Valid parcels must read as before.

The image branch in createFromParcel asks only whether the stored int equals 0. Every other value goes to NewImage.CREATOR, so the reader treats 7 or -1 as if it were a proper "image follows" marker. If the parcel is out of step at that point, the reader goes on consuming unrelated data as image fields, then as videoId, mainTag and the rest. Whatever finally breaks does so some distance from the first sign of trouble.

The details section has the same gap in a milder form. A negative size does stop the read, but only because the ArrayList constructor refuses the capacity, and that message knows nothing about news items. A null from readParcelable hits the bare !! and becomes a NullPointerException that says neither which detail was missing nor how many were expected. A null is probably what comes back when the data runs out before the stored count is reached.

I want these three checks to sit where the values are read and to fail in one way. IllegalArgumentException is the natural choice: the negative count already produces it, so anything relying on that keeps working, and require and requireNotNull throw it without a new import. Falling back to a null image or an empty list is the tempting alternative, but it is wrong here. Once the marker or the count is nonsense, the position in the parcel is unreliable, and a half-filled item would look genuine. I put the id in each message, since it has been read by then and is the quickest way to find the item.

Take a marker of 7. Today it is not 0, so NewImage.CREATOR.createFromParcel runs on whatever comes next; with the change the read stops with "Bad image flag 7" and the item's id. Take a count of 3 where the third readParcelable gives null. Today that is a NullPointerException from !!; with the change it is an IllegalArgumentException saying "Missing detail 3 of 3". Markers 0 and 1 still give null and a decoded image, and a count of 0 still passes the check and yields an empty list. A positive count that is too large is not refused up front: the list is still preset to it, and the loop stops at the first null detail.

The order and number of reads for a valid parcel stay the same, so the format is untouched. This does rest on the writing half emitting only 0 or 1 as the marker and never a null detail, which is probably so but worth confirming. RuleParser builds items through the constructor, which this leaves alone. The comment about a negative count has to change, because the constructor is no longer what rejects it. Tests should pin round trips with and without an image and with zero and several details, then hand-built parcels with a marker of 7, a count of -1 and a null detail, checking exception type and message.

@@ -112,10 +112,14 @@
                 val title = source.readString()!!
                 val text = source.readString()!!
                 val date = source.readSerializable() as Date?
-                val image = if (source.readInt() == 0) {
-                    null
-                } else {
-                    NewImage.CREATOR.createFromParcel(source)
+                // The writer emits only 0 or 1 here. Any other value means the reads are out of step
+                // with the data, so nothing after it can be trusted.
+                val imageFlag = source.readInt()
+                val image = when (imageFlag) {
+                    0 -> null
+                    1 -> NewImage.CREATOR.createFromParcel(source)
+                    else -> throw IllegalArgumentException(
+                            "Bad image flag $imageFlag in parcel of news item $id")
                 }
                 val videoId = source.readString()!!
                 val mainTag = source.readString()!!
@@ -123,13 +127,20 @@
                 val secondaryTags = source.createStringArrayList()!!
                 val pageComponents = source.createStringArrayList()!!
                 val size = source.readInt()
+                // The writer stores the size of a list, so a negative count can only come from a
+                // parcel that is damaged or read out of step.
+                require(size >= 0) { "Bad detail count $size in parcel of news item $id" }
                 // The capacity is preset from the stored count. For example, a size of 3 reads
-                // exactly three details. A negative count makes this constructor throw
-                // IllegalArgumentException.
+                // exactly three details.
                 val details = ArrayList<AnnotationContent>(size)
                 var index = 0
                 while (index != size) {
-                    details.add(source.readParcelable<AnnotationContent>(NewsItem::class.java.classLoader)!!)
+                    // The writer never emits a null detail, so a null here means the data does not
+                    // match the stored count.
+                    val detail = source.readParcelable<AnnotationContent>(NewsItem::class.java.classLoader)
+                    details.add(requireNotNull(detail) {
+                        "Missing detail ${index + 1} of $size in parcel of news item $id"
+                    })
                     index++
                 }
                 return NewsItem(id, codename, title, text, date, image, videoId, mainTag, mainTagName, secondaryTags,
